The filtered-products layout and search bar mishandle change flags that their caller has already filled in. When the caller marks an argument as changed but the composer sees an equal value, the two answers blend into one that counts as unchanged, so the content may be skipped although an update was announced. A flag the caller supplies should be taken as given, and the composer asked only about arguments left undecided. When the header, layout or search bar re-runs on its own with the same arguments, an old "changed" flag should not be replayed. Signatures stay as they are.

Each of these composables receives an int of flags, with three bits per argument. In a slot, 2 stands for unchanged and 4 for changed, while 0 leaves the question to the callee. The value 6, both bits together, is the Compose convention for an argument that never changes. The layout and the search bar build their dirty mask from this int, and what they do with a slot that is already filled is the weak point.

Today both functions start from i and OR in the composer's answer for every argument, without looking at what i already holds. That is harmless when the slot is 0. When the caller has written 4 and the composer reports no change, the slot becomes 4 | 2, which is 6. The two answers contradict each other, yet the result looks like a third, perfectly valid answer: never changes.

The skip test then reads that 6 as unchanged, because the masks 0x493 and 0x93 keep only the low bit of every slot, plus bit 0. Take the layout with i = 4, so searchField is marked as changed, and suppose the composer reports all four arguments unchanged. Dirty is 4 | 2 | 16 | 128 | 1024, or 1174. Masked with 0x493 this gives 1170, exactly the value that means nothing changed, and the body may be skipped.

With the caller's slot respected, the same call gives 4 | 16 | 128 | 1024, or 1172. Masked with 0x493 that is 1168, which differs from 1170, so the body runs. The search bar behaves alike. With i = 32 for textStyle and an otherwise unchanged composer, dirty is 178 today and masks to 146, the skip value; afterwards it is 162 and masks to 130, so the content is emitted.

How can the two sides disagree? A caller may compare by identity while the composer's changed compares by equality, so a fresh but equal object counts as changed for one and not for the other. An object mutated in place is probably another route. I do not claim that a particular caller does this today. The point is that the flag is part of the calling contract, and the callee should not turn it into its opposite.

The reverse conflict exists too. With a slot of 2 from the caller and a changed answer from the composer, the OR again gives 6. Under the new lines the slot stays 2. The skip verdict for that argument is the same either way, since both values keep the low bit, but 2 is the truthful value. Dirty probably also feeds the flags passed to nested calls, and there a false 6 would promise more than anybody has established.

I considered always asking the composer and letting a changed answer win. That would make the composer the only authority and still lose the caller's 4 when the values are equal, which is the very case I want to fix. It would also leave these two functions with a different reading of the flags from the usual Compose one, where a filled slot is an answer and an empty slot is a question. So I guard each query with a test that the slot is empty.

The guard changes which composer queries take place. Each call to changed reads and writes a position in the composer's memory, so the set of calls for one call site must not vary from one run to the next. A caller normally either always fills a slot or never does, so I expect this to hold, but the callers' flags are worth checking. The part I control is the restart, and there I have to be careful.

All three functions hand the original i to their restart lambda. Once filled slots are trusted, a 4 in that int is replayed as changed on each self-triggered re-run, although the lambda passes the very same arguments. The header has this property as well if its body trusts filled slots, which its signature and its sibling functions make likely. Its comment says that a re-run repeats the change checks from scratch, and for a filled slot that would not be so.

So the flags need settling before they go into the lambda. Per slot, 4 becomes 2, while 0, 2 and 6 stay as they are. For example, i = 4 becomes 2, i = 0x30 stays 0x30, and i = 0x124, with three arguments marked as changed, becomes 0x92. Bit 0 and the third bit of each slot pass through untouched, because neither describes the outcome of a comparison I am correcting.

Passing 0 to the lambda instead looks simpler, but it would be wrong. An emptied slot makes the re-run ask the composer about an argument that the first run did not ask about. The extra query would take a position that belongs to a later remembered value, and everything after it would shift. The mapping I choose never empties a filled slot and never fills an empty one, so both runs make the same queries in the same order.

The restart lambda classes may already apply such a normalisation before they call back, as Compose restart lambdas usually do; that still has to be checked. It does no harm if they do. Applying the mapping twice gives the same result as applying it once, since after the first pass a slot holds only 0, 2 or 6 in those two bits. The lambdas keep receiving a plain int in the same constructor position, so nothing on their side has to change.

For callers, the signatures are unchanged. StoreFilterScreens calls the header with its collapse state, scroll state and content state, and that call keeps compiling and gets the same first composition. A caller that passes 0 in every slot gets the same dirty value as now, since the guards all let the queries through. The one difference a caller can notice is that a declared change is now honoured by the layout and the search bar even when the composer considers the value equal.

A test should pin both halves. For the layout and the search bar, it should compose once, then call again with an equal argument whose slot says changed, and check that the content is emitted; a second case with empty slots and equal arguments should still skip. For restarts, it should call with a slot marked as changed, trigger a re-run from inside, and check that the flags arrive as unchanged and that remembered values survive. The values 0, 2, 4 and 6 in one slot cover the mapping completely.

@@ -2,9 +2,10 @@
  * Composable functions for the filtered-products screen: a header that passes collapse and scroll
  * state plus a search content lambda to c_2.d, a layout node hosting a top app bar whose title
  * carries the search field, and the search bar itself. Each follows the same steps: build a dirty
- * mask from the arguments that changed, skip the body when everything is unchanged and the
- * composer allows it, otherwise emit content, and then register a restart lambda that holds the
- * original arguments so the function can be re-run on its own. The header also remembers an effect
+ * mask from the caller's flags, asking the composer only about arguments whose slot the caller
+ * left empty, skip the body when everything is unchanged and the composer allows it, otherwise
+ * emit content, and then register a restart lambda that holds the original arguments, with flags
+ * settled for a re-run, so the function can be re-run on its own. The header also remembers an effect
  * block built from search and searchState and starts it with LaunchedEffect.
  */
 package com.valberex.android.client.ui.feature.store_filtered_products.screen;
@@ -100,18 +101,34 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets the original i, not dirty, so a re-run repeats the change
-            // checks from scratch.
-            scope.updateScope(new DispatchLambda(collapseSingleton, topBarScrollState, search, searchState, onAction, i));
+            // The restart lambda gets the caller's flags, not dirty: an empty slot stays empty, so
+            // a re-run asks the composer about it again, and a slot the caller marked as changed is
+            // handed over as unchanged, because the re-run uses these same arguments.
+            int flags = restartFlags(i);
+            scope.updateScope(new DispatchLambda(collapseSingleton, topBarScrollState, search, searchState, onAction, flags));
         }
     }
 
     public static final void StoreFilteredProductsLayout(SearchField searchField, FocusRequester searchState, Function1 onAction, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(554256760);
-        // All four arguments are queried on every call and their flags are ORed into i, giving
-        // searchField 4/2, searchState 32/16, onAction 256/128 and modifier 2048/1024.
-        int dirty = i | (composerImpl.changed(searchField) ? 4 : 2) | (composerImpl.changed(searchState) ? 32 : 16) | (composerImpl.changedInstance(onAction) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
+        // A slot the caller filled is taken as given; only empty slots are queried, giving
+        // searchField 4/2, searchState 32/16, onAction 256/128 and modifier 2048/1024. The two
+        // answers must not be ORed together: a caller's 4 and a composer's 2 would make 6, which
+        // the mask below reads as unchanged although the caller announced a change.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(searchField) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(searchState) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onAction) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
         // 0x493 keeps bit 0 and the low bit of the four slots; 1170 = 2 + 16 + 128 + 1024 means
         // every argument was reported unchanged.
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x493) != 1170)) {
@@ -151,16 +168,28 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Re-invokes the layout with the original searchField, searchState, onAction, modifier
-            // and i.
-            scope.updateScope(new ScreenContentLambda(searchField, searchState, onAction, modifier, i, 20));
+            // Re-invokes the layout with the original searchField, searchState, onAction and
+            // modifier; slots marked as changed in i are handed over as unchanged.
+            int flags = restartFlags(i);
+            scope.updateScope(new ScreenContentLambda(searchField, searchState, onAction, modifier, flags, 20));
         }
     }
 
     public static final void StoreFilteredProductsSearchBar(SearchField searchField, TextStyle textStyle, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-673248230);
-        int dirty = i | (composerImpl.changed(searchField) ? 4 : 2) | (composerImpl.changed(textStyle) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
+        // As in the layout, a slot the caller filled is kept and only empty slots are queried:
+        // searchField 4/2, textStyle 32/16 and modifier 256/128.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImpl.changed(searchField) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.changed(textStyle) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         // 0x93 keeps bit 0 and the three slots' low bits; 146 = 2 + 16 + 128 means searchField,
         // textStyle and modifier were all reported unchanged.
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 0x93) != 146)) {
@@ -177,8 +206,33 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Re-invokes the search bar with the original searchField, textStyle, modifier and i.
-            scope.updateScope(new StoreFilteredProductsSearchBarRestart(searchField, textStyle, modifier, i, 18));
-        }
+            // Re-invokes the search bar with the original searchField, textStyle and modifier;
+            // slots marked as changed in i are handed over as unchanged.
+            int flags = restartFlags(i);
+            scope.updateScope(new StoreFilteredProductsSearchBarRestart(searchField, textStyle, modifier, flags, 18));
+        }
+    }
+
+    /*
+     * Turns the flags a function was called with into the flags for its restart lambda. A re-run
+     * passes the very arguments this call received, so "changed" no longer describes them. For
+     * each three-bit slot:
+     *   0 (undecided) stays 0, so the re-run asks the composer again;
+     *   2 (unchanged) stays 2;
+     *   4 (changed) becomes 2;
+     *   6 (never changes) stays 6.
+     * A filled slot is never emptied: the re-run has to make the same changed() calls as this
+     * call, or the composer's remembered values would shift. Bit 0 and the third bit of every
+     * slot pass through, and applying the mapping twice gives the same result as once.
+     */
+    private static int restartFlags(int i) {
+        // The masks pick the 2 bit and the 4 bit of all ten slots.
+        int unchangedBits = i & 0x12492492;
+        int changedBits = i & 0x24924924;
+        int otherBits = i & ~0x36db6db6;
+        // The 2 bit is set when either bit was; the 4 bit survives only next to a 2 bit.
+        int settledUnchanged = unchangedBits | (changedBits >> 1);
+        int settledChanged = (unchangedBits << 1) & changedBits;
+        return otherBits | settledUnchanged | settledChanged;
     }
 }
